The rule "start tracking a web view the first time it is found" is written out twice: once when a layout change reveals the web view, and once when the host view is detached. Both copies must stay identical, and a later change to one could quietly miss the other. The rule should live in one place, written down once, with no change in behaviour.

Today `onLayoutChange` and `onViewDetached` each carry the same five-line block. It checks `scannedViews.containsKey` for the found child. If the child is new, it puts `Boolean.TRUE` for it, builds an id with `Integer.toHexString` of the child's `hashCode()`, and calls `track(new JSONObject(), (Object) child, id)`. The only difference between the two copies is the local variable name (`childView` and `target`). Nothing in either copy says why the map exists, or that the check-and-put pair is what keeps a web view from being reported twice. That rule matters because the layout listener and the detach callback can both find the same web view. If someone changes the id format or the payload in one branch and not the other, the same web view is reported two different ways, and the difference is hard to spot.

I want one private method that takes the found `View` and holds the check, the mark and the `track` call. Both callers then shrink to a single call. I put the method right after `onLayoutChange`, next to its first user, so the change stays in two places. I keep the method private and non-static because it needs `scannedViews` and the inherited `track`. I keep the `(Object)` cast exactly as it is, so the same `track` overload is chosen as today. I do not make the two finder methods share their traversal here. They are public static and may be called from outside, and that is a separate cleanup. This change only makes the tracking rule explicit and single. I also add a short doc comment saying that later calls for the same view do nothing, which is the rule a reader has to know.

Behaviour must stay the same in every case. In `onLayoutChange` the call sits inside the existing `try`, so any `Throwable` from `track` still goes to `EventReporter.report` with the same arguments. The `removeOnLayoutChangeListener(this)` call still follows whenever a child is found, whether or not it was new. In `onViewDetached` the call sits in the same `if (target != null)` branch, and the `else if` on `config.containerClassPrefix` is untouched. The constructor and `loadConfig` use from `CacheEntryTask` do not touch these paths, so they compile and act as before.

Take a detached host that holds a web view whose `hashCode()` is 0x1a2b. Today the first call marks it and tracks it with id "1a2b", and a second detach call finds the key and does nothing. With the shared method the first call gives the same id "1a2b" and the same empty JSON payload, and the second is again a no-op. If a layout change then finds that same web view, both versions skip tracking and only remove the listener.

A test should pin exactly this. Call `onViewDetached` twice with a container holding an instance of `targetViewClass`, and expect `track` once with the hex hash as id. Then fire `onLayoutChange` on a view holding that same child, and expect no further `track` call and the listener removed.

@@ -28,15 +28,24 @@
 		try {
 			View childView = findChildOfClass(view, targetViewClass);
 			if (childView != null) {
-				if (!scannedViews.containsKey(childView)) {
-					scannedViews.put(childView, Boolean.TRUE);
-					String id = Integer.toHexString(childView.hashCode());
-					track(new JSONObject(), (Object) childView, id);
-				}
+				trackIfUnseen(childView);
 				view.removeOnLayoutChangeListener(this);
 			}
 		} catch (Throwable t) {
 			EventReporter.report(TAG, StringFog.decrypt("", ""), t, false);
+		}
+	}
+
+	/**
+	 * Starts tracking the given web view the first time it is found, using its hex hash code as id.
+	 * Later calls for a view already in scannedViews do nothing, so the layout and detach paths
+	 * never report the same web view twice.
+	 */
+	private void trackIfUnseen(View webView) {
+		if (!scannedViews.containsKey(webView)) {
+			scannedViews.put(webView, Boolean.TRUE);
+			String id = Integer.toHexString(webView.hashCode());
+			track(new JSONObject(), (Object) webView, id);
 		}
 	}
 
@@ -83,11 +92,7 @@
 	public final void onViewDetached(View view) {
 		View target = findChildOfClass(view, targetViewClass);
 		if (target != null) {
-			if (!scannedViews.containsKey(target)) {
-				scannedViews.put(target, Boolean.TRUE);
-				String id = Integer.toHexString(target.hashCode());
-				track(new JSONObject(), (Object) target, id);
-			}
+			trackIfUnseen(target);
 		} else if (!TextUtils.isEmpty(config.containerClassPrefix)) {
 			View container = findChildByClassPrefix(view, config.containerClassPrefix);
 			if (container != null) container.addOnLayoutChangeListener(this);
